When a listener is built with an id and a target that don't match, a click fails with a bare ClassCastException. That error doesn't say which listener id was involved. A null target fails in a different way for each case. The alarm title cases fail with a plain index error when the title list is too short. A wrong pairing should instead produce an IllegalStateException that names the listener id, the type that id expects and what it was given. A short title list should likewise name the list and the index needed. The goal is to make these wiring mistakes quick to trace.

The listener keeps an int id and an Object target. On click, each case casts the target to one concrete type and acts on it. The javadoc on target says its runtime type must match the cast in the chosen case, "or onClick throws ClassCastException". That is the only help a developer gets when pairing the two values. The platform's cast message names the two classes involved. It says nothing about which listener id was used, and the id is the value that was probably chosen wrongly at the construction site.

Null targets are worse. A cast of null succeeds. Most cases then call NullChecks.checkParameterNotNull(target, "this$0"), which probably reports a parameter named this$0. That tells a reader nothing about the listener. Case 2 reports "$cancel" instead. Case 11 skips the check and dereferences null directly inside GoalBpActivity's call. So the same mistake gives three different failures.

Cases 5 and 7 have their own weak spot. They read fixed positions from a title list: index 2 of alarmTitles on the add screen and index 5 of titles on the edit screen. If the list is shorter, the failure is whatever IndexOutOfBoundsException the list implementation throws. Nothing in it ties the error to the listener or to the screen that built the list.

I want to check the target type once, at the top of onClick, before the switch runs. So I need a private static mapping from id to the class that case casts to. It returns null for ids without a case, so unknown ids stay a no-op, as the class comment promises. When the mapping gives a type and the target is not an instance of it, onClick throws IllegalStateException. The message names the listener id, the expected class name and the actual class name, or "null". Class.isInstance returns false for null, so null targets take the same path and get the same clear message whichever case they were meant for.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the id. I reject it because it would also catch cast failures deep inside shiftDate, onRetryClicked or any other method the cases call. It would then mislabel them as wiring errors. Checking isInstance before dispatch only judges the captured target. A second option is to validate in the constructor. That would fail even for listeners that are never clicked, and it moves the exception to a new place for every caller. I keep the check at click time, where the failure already happens today.

The mapping has to mirror the casts exactly. That gives DayPickerFragment for 0, BaseTimeActivity for 1, Function0 for 2, BOActivity through FontSentActivity for 3 to 9, GoalBpActivity for 11, and so on through ThirdClassController for 26 and VipRecordActivity for 27. There is no entry for 10. A test should go through every id and build a listener with a mock or subclass of the mapped type, to confirm the pairing stays in step with the switch. It should also check that ids 10 and 28 still do nothing on click. A subclass such as a concrete activity extending BaseTimeActivity must still pass, and isInstance accepts it.

For the title cases I add a size check after the existing TextView null check and before the get call. The order of earlier failures stays as it is. On the add screen the check is alarmTitles.size() <= 2; on the edit screen it is titles.size() <= 5. Each throws IllegalStateException naming the id, the list field, the index needed and the actual size. A list of exactly three or six entries passes, which matches the existing comments saying "at least three" and "at least six". The dialog is still dismissed only after the text is set. The failing path never reaches setText, as before.

Here are two examples. DayPickerFragment builds ActivityClickListener(this, 0). The target is a DayPickerFragment, so the check passes and shiftDate(1) runs as it does now. Suppose a fragment instead passed id 4 with a KcalMonthFrag. Today the click throws a ClassCastException from the cast to BpStandardActivity. With the check, it throws IllegalStateException: "ActivityClickListener id 4 expects a target of type com.health.yanhe.bloodpressure.activity.BpStandardActivity but was built with com.health.yanhe.heat.KcalMonthFrag". For an add-alarm screen whose alarmTitles holds two entries, today's click dies in get(2). The new message reads "ActivityClickListener id 5 needs alarmTitles index 2 but it has 2 entries".

Callers will notice that the exception type changes. Mismatched or null targets now raise IllegalStateException instead of ClassCastException or the NullChecks failure. Short title lists raise IllegalStateException instead of IndexOutOfBoundsException. Correctly wired listeners behave exactly as before. The per-case parameter checks stay; with the new check they are probably unreachable for null, but they are harmless. Two comments need updating. The target javadoc must describe the new exception. The comment on case 11, which says it skips the parameter check, should say that a null target is already rejected before the switch.

The types in the mapping are all already imported, and IllegalStateException is in java.lang, so no new imports are needed. The public fields and constructor keep their signatures. Every existing construction site compiles and behaves the same.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the screen, fragment or callback the chosen case acts on; its runtime type must match
-     * the cast in that case, or onClick throws ClassCastException.
+     * the cast in that case. A null target or one of the wrong type makes onClick throw
+     * IllegalStateException naming the id, the expected type and the actual type.
      */
     public final Object target;
 
@@ -70,8 +71,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the case for the given id casts its target to, or null when no case
+     * handles that id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return DayPickerFragment.class;
+            case 1: return BaseTimeActivity.class;
+            case 2: return Function0.class;
+            case 3: return BOActivity.class;
+            case 4: return BpStandardActivity.class;
+            case 5: return AddAlarmClockActivity.class;
+            case 6: return AlarmVpFrag.class;
+            case 7: return EditAlarmClockActivity.class;
+            case 8: return DevicesSelectActivity.class;
+            case 9: return FontSentActivity.class;
+            case 11: return GoalBpActivity.class;
+            case 12: return GoalStepActivity.class;
+            case 13: return HeatActivity.class;
+            case 14: return KcalMonthFrag.class;
+            case 15: return LoginWebExplorerActivity.class;
+            case 16: return WebExplorerActivity.class;
+            case 17: return DialInstallActivity.class;
+            case 18: return UnitActivity.class;
+            case 19: return BaseFragment.class;
+            case 20: return LoginWhiteBaseFragment.class;
+            case 21: return PressureTrainActivity.class;
+            case 22: return SleepDayFrag.class;
+            case 23: return SportDetailActivity.class;
+            case 24: return StepActivity.class;
+            case 25: return ThirdLiveHomeActivity.class;
+            case 26: return ThirdClassController.class;
+            case 27: return VipRecordActivity.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Rejects a mismatched or null target before any case runs, so the error names the id
+        // that was paired with it instead of surfacing as a bare cast failure.
+        Class<?> expectedType = expectedTargetType(this.id);
+        if (expectedType != null && !expectedType.isInstance(this.target)) {
+            String actualType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ActivityClickListener id " + this.id
+                    + " expects a target of type " + expectedType.getName()
+                    + " but was built with " + actualType);
+        }
         // Every case ends in return, so exactly one action runs per click; ids outside the listed
         // cases fall past the switch and leave the screen unchanged.
         switch (this.id) {
@@ -112,6 +159,10 @@
                 NullChecks.checkParameterNotNull(addAlarmClockActivity, "this$0");
                 TextView textView = addAlarmClockActivity.tvAlarmTitle;
                 NullChecks.checkNotNull(textView);
+                if (addAlarmClockActivity.alarmTitles.size() <= 2) {
+                    throw new IllegalStateException("ActivityClickListener id 5 needs alarmTitles index 2 but it has "
+                            + addAlarmClockActivity.alarmTitles.size() + " entries");
+                }
                 // Takes the fixed entry at index 2 of alarmTitles as the new title, so that list
                 // needs at least three entries; the popup is dismissed only after the text is set.
                 textView.setText((CharSequence) addAlarmClockActivity.alarmTitles.get(2));
@@ -134,6 +185,10 @@
                 NullChecks.checkParameterNotNull(editAlarmClockActivity, "this$0");
                 TextView textView2 = editAlarmClockActivity.tvAlarmTitle;
                 NullChecks.checkNotNull(textView2);
+                if (editAlarmClockActivity.titles.size() <= 5) {
+                    throw new IllegalStateException("ActivityClickListener id 7 needs titles index 5 but it has "
+                            + editAlarmClockActivity.titles.size() + " entries");
+                }
                 // Same pick-title-then-dismiss steps as case 5, but for the edit screen and using
                 // index 5, so titles needs at least six entries.
                 textView2.setText((CharSequence) editAlarmClockActivity.titles.get(5));
@@ -159,7 +214,7 @@
                 fontSentActivity.finish();
                 return;
             // This case skips the parameter check and calls straight into the activity's second
-            // clear-goal dialog.
+            // clear-goal dialog; a null target is already rejected by the type check before the switch.
             case 11:
                 ((GoalBpActivity) this.target).showClearGoalDialogSecond();
                 return;
